Cart and delivery order creation should tell the caller when the server refuses the request as unauthorised. Today only booking orders do. A 401 or 403 on the other two ends in the same plain failure as a server error or a lost connection, so a customer whose session has expired sees no reason and just tries again. Let callers of the cart and delivery requests supply an error callback, and give them the same localized unauthorised message as booking. Callers that supply none must keep compiling and keep getting the plain failure. Booking results stay as they are.

Three order requests end in three separate copies of the same tail: switch to Dispatchers.Main, open a try, branch on the status code, log anything a callback throws. The copies look alike but do not agree. The booking one has a branch for 403 and 401 that hands a localized string to unauthorisedError. The cart and delivery ones know only 200 and everything else.

The cart copy even admits this in its comment, which says that 401 and 403 are not handled separately and end in onOrderFailed. The delivery copy behaves the same way without saying so. onOrderFailed takes no argument, so once a refusal goes down that path the reason for it is lost, and the caller cannot tell an expired session from a broken server.

The direct cause is that neither createCartOrderId nor createDeliveryOrder receives anything it could report a refusal to. Both take only a CreateOrderListener, and that has no call here that means unauthorised. The booking request can do better because it is handed an ApiErrorCallback next to the listener. So the two signatures have to grow before any branch can be useful.

I make the new parameter optional, last in the list, with null as its default. PaymentViewModel calls the cart request with three positional arguments in two places and the delivery request with two, and those calls must keep compiling and keep their present results. A required parameter would break them at once. When the parameter is absent, a 401 or 403 still goes to onOrderFailed, exactly as it does now.

There is a tempting shortcut: test whether the listener also happens to be an ApiErrorCallback and use it if so. PaymentViewModel passes itself in both roles for booking, so that test would succeed. I reject it, because it would change what the existing cart and delivery calls receive without anyone asking for it, and it would hide the contract in a cast. Passing the callback openly is clearer, and the view model can opt in with one more argument when its owner decides to.

The next question is where the branch should live. I could paste the booking branch into the other two copies, adding a null check in each. That would be shorter today, but the gap exists precisely because three copies drifted apart. I prefer a single private function, reportOutcome, that owns the decision for every kind of order. The request methods then differ in what they send, in which Retrofit instance they use and in which success callback they call.

That last difference matters. Booking and cart success go to onOrderSuccess, while delivery success goes to onDeliveryOrderSuccess, and the three bodies have different types. So reportOutcome is generic in the body type and takes a success lambda. The type follows from the response passed in, and the lambda forwards the body to whichever listener method fits. No cast is needed, and the listener calls see the same static types as before. The body stays nullable in the lambda, because a 200 can arrive with no body and the present code passes that null straight through.

I leave withContext(Dispatchers.Main) in each request method and call reportOutcome inside it. The function is then an ordinary one that does no thread switching of its own, and each method still shows plainly where it crosses from IO to Main. Its comment says that it must be called on Dispatchers.Main, since the callbacks probably touch view state.

The try around the callbacks moves into reportOutcome with its two catch clauses and their log texts intact. The success lambda runs inside that try, so a listener that throws is still logged and does not trigger a second callback. That is easy to break by accident: had I called the success callback outside the function, an exception from it would escape the coroutine. The exception from the request itself is caught earlier in each method and still becomes a null response.

Take a cart request that comes back with 401. Under the present lines cartOrderIdResponse?.code() is 401, it does not match 200, and the else branch calls onOrderFailed. Under the new lines, with a callback supplied, the same 401 matches the 403, 401 branch and the callback receives the text of R.string.unauthorized401, and onOrderFailed is not called. Without a callback the same branch falls to onOrderFailed, so that caller notices nothing.

Now take a delivery request that comes back with 500, or one whose call throws and leaves a null response. In both versions neither value matches 200, 401 or 403, and onOrderFailed runs once, whether or not a callback is supplied. A delivery 200 still reaches onDeliveryOrderSuccess with the body. For booking, a 403 goes to unauthorisedError before and after, because its callback parameter remains required and non-null.

Some tidying follows from the same rewrite. The cart and delivery methods declare a mutable response outside the coroutine, assign it inside, and read it back through safe calls. With the branching gone, each value is assigned once and passed on once, so a local val inside the coroutine is enough. The explicit response types then have no remaining use in those declarations, and the two model imports that served them can go. The comment explaining the outer variable goes too, as does the cart comment about refusals, which would now be false. The header sentence that ties the ApiErrorCallback to booking orders alone also needs correcting.

A test should pin down the whole table for cart and delivery: 200 gives the right success method and body, 401 and 403 with a callback give one unauthorisedError and no onOrderFailed, the same codes without a callback give one onOrderFailed, and another code such as 500 or a thrown exception gives onOrderFailed even when a callback is present. For booking, one case each for 200, 403 and 500 guards against a slip in the move. A listener that throws from its success method should produce no further callback.

What remains is for the view model to pass its callback for cart and delivery orders, and that is a separate step. Before taking it, someone should check that its unauthorisedError leaves the payment screen in a sensible state, for instance by clearing any progress indicator that onOrderFailed probably clears today. Until then nothing changes for the existing calls, and the better message is available to any caller that asks for it.

@@ -4,16 +4,14 @@
  * InjectorUtils and runs the call in a new coroutine on Dispatchers.IO. It then switches to
  * Dispatchers.Main and branches on the HTTP status code. An exception from the call is logged and
  * turned into a null response, which falls to the failure branch. The methods return nothing, and
- * results reach the caller only through the listener or, for booking orders, the ApiErrorCallback.
+ * results reach the caller only through the listener or, when one is given, the ApiErrorCallback.
  */
 package com.telsanor.barbeque.network
 
 import android.util.Log
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.main.MainApplication
-import com.telsanor.barbeque.model.CartCreateOrderIdResponse
 import com.telsanor.barbeque.model.DeliveryCreateOrderBody
-import com.telsanor.barbeque.model.DeliveryCreateOrderResponse
 import com.telsanor.barbeque.model.OrderRequest
 import com.telsanor.barbeque.sharedcode.Interfaces.ApiErrorCallback
 import com.telsanor.barbeque.sharedcode.Interfaces.OrderAPI
@@ -31,6 +29,42 @@
  * caller's lifecycle and is not cancelled with it.
  */
 object CreateOrderRazorPay {
+
+    /**
+     * Reports the outcome of one order request. Must be called on Dispatchers.Main. A 200 passes the
+     * body, which may be null, to onSuccess. A 401 or 403 sends a localized message to
+     * unauthorisedError if a callback is given. Everything else goes to onOrderFailed.
+     */
+    private fun <T> reportOutcome(
+        response: Response<T>?,
+        createOrderListener: CreateOrderListener,
+        apiErrorCallback: ApiErrorCallback?,
+        onSuccess: (T?) -> Unit
+    ) {
+        // This try guards only the listener and callback calls. If one of them throws, the
+        // exception is logged and no other callback is made.
+        try {
+            when (response?.code()) {
+                200 -> {
+                    onSuccess(response.body())
+                }
+                403, 401 -> {
+                    if (apiErrorCallback != null) {
+                        apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
+                    } else {
+                        createOrderListener.onOrderFailed()
+                    }
+                }
+                else -> {
+                    createOrderListener.onOrderFailed()
+                }
+            }
+        } catch (e: HttpException) {
+            Log.d("Error", "Create order HttpException")
+        } catch (e: Throwable) {
+            Log.d("Error", "Create order Throwable")
+        }
+    }
 
 
     fun getBookingCreateOrder(
@@ -50,27 +84,8 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                // This try guards only the listener and callback calls. If one of them throws, the
-                // exception is logged and no other callback is made.
-                try {
-                    // A 200 passes the body, which may be null, to onOrderSuccess. A 401 or 403
-                    // sends a localized message to unauthorisedError. Any other code, or a null
-                    // response, goes to onOrderFailed.
-                    when (response?.code()) {
-                        200 -> {
-                            createOrderListener.onOrderSuccess(response.body())
-                        }
-                        403, 401 -> {
-                            apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-                        }
-                        else -> {
-                            createOrderListener.onOrderFailed()
-                        }
-                    }
-                } catch (e: HttpException) {
-                    Log.d("Error", "Create order HttpException")
-                } catch (e: Throwable) {
-                    Log.d("Error", "Create order Throwable")
+                reportOutcome(response, createOrderListener, apiErrorCallback) {
+                    createOrderListener.onOrderSuccess(it)
                 }
             }
         }
@@ -79,15 +94,13 @@
     fun createCartOrderId(
         isDiscountApplied: Boolean,
         discountAmt: Int?,
-        createOrderListener: CreateOrderListener
+        createOrderListener: CreateOrderListener,
+        apiErrorCallback: ApiErrorCallback? = null
     ) {
         val orderApiService =
             InjectorUtils.retrofitAutorizationInstance?.create(OrderAPI::class.java)
-        // Declared outside the coroutine but assigned and read only inside it, so the Main block
-        // sees the value set on IO.
-        var cartOrderIdResponse: Response<CartCreateOrderIdResponse>? = null
         CoroutineScope(Dispatchers.IO).launch {
-            cartOrderIdResponse = try {
+            val cartOrderIdResponse = try {
                 // Without a discount, the no-argument overload is called. Otherwise discountAmt is
                 // sent, and it may be null.
                 if (!isDiscountApplied) {
@@ -99,22 +112,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                try {
-                    // Unlike the booking call, 401 and 403 are not handled separately here and end
-                    // in onOrderFailed.
-                    when (cartOrderIdResponse?.code()) {
-                        200 -> {
-                            createOrderListener.onOrderSuccess(cartOrderIdResponse?.body())
-                        }
-
-                        else -> {
-                            createOrderListener.onOrderFailed()
-                        }
-                    }
-                } catch (e: HttpException) {
-                    Log.d("Error", "Create order HttpException")
-                } catch (e: Throwable) {
-                    Log.d("Error", "Create order Throwable")
+                reportOutcome(cartOrderIdResponse, createOrderListener, apiErrorCallback) {
+                    createOrderListener.onOrderSuccess(it)
                 }
             }
         }
@@ -122,14 +121,14 @@
 
     fun createDeliveryOrder(
         requestBody: DeliveryCreateOrderBody?,
-        createOrderListener: CreateOrderListener
+        createOrderListener: CreateOrderListener,
+        apiErrorCallback: ApiErrorCallback? = null
     ) {
         // Uses the delivery Retrofit instance rather than the one used by the other two methods.
         val orderApiService =
             InjectorUtils.retrofitDeliveryAuthorizationInstance?.create(OrderAPI::class.java)
-        var deliveryOrderIdResponse: Response<DeliveryCreateOrderResponse>? = null
         CoroutineScope(Dispatchers.IO).launch {
-            deliveryOrderIdResponse = try {
+            val deliveryOrderIdResponse = try {
                 orderApiService?.deliveryCreateOrder(requestBody)
             } catch (e: Exception) {
                 Log.d("Error", "Create order Exception")
@@ -137,22 +136,10 @@
             }
 
             withContext(Dispatchers.Main) {
-                try {
-                    when (deliveryOrderIdResponse?.code()) {
-                        200 -> {
-                            // Success goes to onDeliveryOrderSuccess instead of onOrderSuccess,
-                            // but failure still uses the shared onOrderFailed.
-                            createOrderListener.onDeliveryOrderSuccess(deliveryOrderIdResponse?.body())
-                        }
-
-                        else -> {
-                            createOrderListener.onOrderFailed()
-                        }
-                    }
-                } catch (e: HttpException) {
-                    Log.d("Error", "Create order HttpException")
-                } catch (e: Throwable) {
-                    Log.d("Error", "Create order Throwable")
+                // Success goes to onDeliveryOrderSuccess instead of onOrderSuccess, but failure
+                // still uses the shared onOrderFailed.
+                reportOutcome(deliveryOrderIdResponse, createOrderListener, apiErrorCallback) {
+                    createOrderListener.onDeliveryOrderSuccess(it)
                 }
             }
         }
